Spreadsheet rows often carry the enterprise id in a cell the reader hands over as a number rather than text, for example a Double 12345.0 or an Integer 7. Today the factory only takes a String for id. Any numeric value is rejected with a wrong-type error and the Enterprise is left without an id, so sheets with numeric id columns cannot be loaded. Numeric ids should be accepted and stored as their plain decimal text, with no ".0" and no exponent. Values that cannot be an id, such as NaN or infinity, should still be reported as errors. String ids should behave exactly as before.

The `id` branch of `setAtributo` has one test: `valor instanceof String`. If that holds, the value goes straight into `setId` and `logOK` is called. If it does not, `geraLogValorCampoOutroTipo(valor, "String")` builds a message, `logErro` is called with a `BoletadorException`, and the method returns. The `Enterprise` then has no id. The `linha` and `aba` parameters show that values come from spreadsheet rows and tabs. Spreadsheet readers usually hand numeric cells over as `Double`, so an id column typed as numbers in the sheet never gets through this branch.

Here is an example under the present lines. A cell holding 12345 arrives as the `Double` 12345.0. It fails the `instanceof String` test, so the error path runs with the "String" wrong-type message and `setId` is never called. An `Integer` 7 fails the same way. The only fix available to the user today is to reformat the column as text in the sheet.

Under the new lines, the `id` case gains a second branch for `valor instanceof Number`. That branch turns the number into a plain decimal string, calls `setId` with it and logs OK, just as the String branch does. The Double 12345.0 becomes "12345", the Integer 7 becomes "7", and a Double 1.5 becomes "1.5". The String branch stays as it is, so a String "  abc " is still stored with its spaces. Values that are neither String nor Number still fall through to the existing `else` and its unchanged "String" message.

The conversion goes into a private helper next to `getCamposAux`. I do not want `String.valueOf(valor)` or `valor.toString()`. For a Double those produce "12345.0", and for large values something like "1.0E10", and neither is a sensible identifier. `BigDecimal` handles both problems. `new BigDecimal(numero.toString())` parses "12345.0" and "1.0E10" exactly. `stripTrailingZeros` drops the ".0", and `toPlainString` writes 1.0E10 out as "10000000000" with no exponent. I use the number's own `toString` rather than `new BigDecimal(double)`. The double constructor exposes the binary expansion, so 0.1 would become "0.1000000000000000055511151231257827021181583404541015625". `Double.toString` gives the shortest text that round-trips, which is what the cell showed.

Longs need care of their own. Converting everything through `doubleValue()` would lose precision above 2^53. The `Long` 9007199254740993 would come out as 9007199254740992. Since `Long.toString` is exact and `BigDecimal` parses it exactly, routing every `Number` through its own `toString` keeps longs, `BigInteger` and `BigDecimal` exact. Other `Number` subclasses such as the atomic ones also print plain digits, so they take the same path.

`NaN` and the infinities have no decimal form. `Double.toString` gives "NaN" or "Infinity", and `BigDecimal` throws `NumberFormatException` on those. So the helper checks `Double` and `Float` values with `isNaN`/`isInfinite` first and returns null. It also catches `NumberFormatException` for any exotic `Number` whose `toString` does not parse, and returns null then too. When the helper returns null, the new branch logs an error through `callbackLog.logErro` with its own message saying the number cannot be used as an id, and returns without touching the object. That fits the file's pattern: bad values are logged and the object stays unchanged. I give it a separate message rather than the "String" wrong-type text because the value's type is accepted here. It is the value itself that is unusable, and the person reading the log needs to see that.

Zero has one quirk. On older runtimes, `stripTrailingZeros` on 0.0 leaves "0.0" instead of "0". The helper checks `signum() == 0` and returns "0" directly, so a zero cell gives the same text everywhere. Negative numbers keep their sign: -3.0 gives "-3". That is odd for an id, but it is what the cell says, and it is not this factory's job to judge the id's content. A String "-3" is accepted today too.

I considered a different approach: change `ID_CLASSE`, so `getClasseCampo("id")` reports something broader and the caller converts before calling. That would change what `getClasseCampo` returns, and other code probably relies on it to decide how to read a cell. The declared target type of `id` really is still `java.lang.String`, because `setId` takes a String. So `getClasseCampo` keeps returning `ID_CLASSE` unchanged, and the leniency stays inside `setAtributo`, where the value types are already checked. I add short comments at `ID_CLASSE` and at the `id` case of `getClasseCampo` saying that numbers are also accepted and converted. Without them, someone reading the declared class would assume that only Strings get through.

I also considered accepting numbers for `prtry`. That makes no sense, because `prtry` is an `Enterprise.Prtry` object built by its own factory and never a raw cell value. Trimming or normalising String ids is a different request, and it would change what current callers get, so I leave Strings alone.

The class header currently says the factory fills "id as a String". Once numbers are accepted that is no longer true, so I reword it to mention that a number is stored in plain decimal form. The rest of the header is still accurate: parent type check, value type check, setter, OK log, and errors that leave the object unchanged. The only new import is `java.math.BigDecimal`, which is standard library.

For callers, three things change. A numeric `valor` for `id` now sets the id and logs OK where it used to log an error. A non-finite or unparseable number logs an error with the new text instead of the old wrong-type text. And `getClasseCampo`, `getCampos`, `getInstance` and the `prtry` path all behave as before. The registration of this factory elsewhere in the program only constructs it with the no-argument constructor, and that does not change.

The new branch sits between the String branch and the final `else`. A String is still matched first, and anything that is neither String nor Number still reaches the old error path with the same message and return. The new branch's error path has its own `return`, and its success path falls through to the existing `break`, the same shape as its neighbours.

A test should pin down these cases. Double 12345.0 gives "12345". Integer 7 gives "7". Double 1.5 gives "1.5". Double 1.0E10 gives "10000000000". Long 9007199254740993 gives exactly "9007199254740993". Double 0.0 and -0.0 both give "0". For `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NaN`, `logErro` is called, `logOK` is not, and the id stays unset. A String id is stored verbatim, whitespace included. A `Boolean` still gets the original wrong-type error. And `getClasseCampo("id")` still returns "java.lang.String".

One case is still open. `BigDecimal` itself can carry a huge positive exponent, such as 1E+100. `toPlainString` would then produce a 101-digit string. That is accurate to the value, and a spreadsheet would hardly produce it for an id column, so I accept it rather than add an arbitrary length limit.

@@ -1,6 +1,7 @@
 /*
- * Fills in RealStatePrtfl.Enterprise objects from two named fields: id as a String and prtry as an
- * Enterprise.Prtry. setAtributo checks the parent type, then the value type, calls the matching
+ * Fills in RealStatePrtfl.Enterprise objects from two named fields: id as a String (a number is
+ * also accepted for id and stored as its plain decimal text, without ".0" or exponent) and prtry
+ * as an Enterprise.Prtry. setAtributo checks the parent type, then the value type, calls the matching
  * setter and logs OK. Otherwise it logs an error and leaves the object unchanged. getInstance
  * routes each new Enterprise through the IMapCache, and getCampos and getClasseCampo list the
  * field names and the class each value must have. setLog and setMapCache must be called before the
@@ -16,6 +17,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,13 @@
 	
 	private static final String PRTRY = "prtry";
 	
+	/**
+	 * Declared type of id. setAtributo also accepts a Number for id and converts it to its plain
+	 * decimal text, so numeric spreadsheet cells can be used as ids.
+	 */
 	private static final String ID_CLASSE = "java.lang.String";
+
+	private static final String ID_NUMERO_INVALIDO = "O valor numerico %s nao pode ser usado como id";
 	
 	/**
 	 * This is the Prtry nested in Enterprise, a different class from the one nested in
@@ -74,6 +82,17 @@
 
 			if (valor instanceof String) {
 				String valorAux = (String) valor;
+				objetoPaiAux.setId(valorAux);
+				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+			} else if (valor instanceof Number) {
+				// Numeric cells (usually Double) become plain decimal text: 12345.0 -> "12345".
+				String valorAux = converteNumeroEmId((Number) valor);
+				if (valorAux == null) {
+					String msg = String.format(ID_NUMERO_INVALIDO, valor);
+					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
+							new BoletadorException(msg));
+					return;
+				}
 				objetoPaiAux.setId(valorAux);
 				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 			} else {
@@ -145,12 +164,41 @@
 		return new String[] { ID, PRTRY };
 	}
 
+	/**
+	 * Writes a number out as the plain decimal text used for id: trailing zeros and exponents are
+	 * dropped, so 12345.0 gives "12345" and 1.0E10 gives "10000000000". The number's own toString
+	 * is parsed, which keeps longs and BigDecimals exact and gives doubles their shortest form.
+	 * Returns null for NaN, infinities and any value whose text is not a decimal number.
+	 */
+	private String converteNumeroEmId(Number numero) {
+		if (numero instanceof Double || numero instanceof Float) {
+			double valorDouble = numero.doubleValue();
+			if (Double.isNaN(valorDouble) || Double.isInfinite(valorDouble)) {
+				return null;
+			}
+		}
+
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// stripTrailingZeros leaves 0.0 unchanged on older runtimes, so zero is handled here.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public String getClasseCampo(String campo) {
 
 		switch (campo) {
 
 		case ID:
+			// Still String: numbers given to setAtributo are converted before setId.
 			return ID_CLASSE;
 
 
